Users can start several actions on the doubles invitation screen before the first one finishes, and the screen handles this badly. A failed invitation can lose its error because another action succeeds a moment later, progress can read as idle while a request is still running, and a repeated tap sends the same invite or answer again. Quick changes of the looking-for-pair switch can reach the server out of order, and a slow reload can overwrite newer invitations. Overlapping actions and reloads should give a dependable result, and single actions should behave as they do now.

The trouble starts in act(). Every call launches its own coroutine, and each coroutine writes straight into the single progress flow: Result.Loading when it starts, then Result.Success(Unit) or Result.Error when it ends. With one action at a time that is fine. With two, each coroutine writes as if it were the only one, and the comment on act() admits that the last one to finish decides what is shown.

Take invite(7) and answer(3, true) started together, where the invite fails first and the answer succeeds afterwards. Under the present lines progressFlow holds Loading, then Error, then Success(Unit), so the error disappears although nobody called dismissError(). The comment inside act() says that a failure keeps its error until dismissError(), and this sequence breaks that. If the answer succeeds first instead, the flow holds Success(Unit), which is documented as idle, while the invite is still running.

The cure is to stop storing a verdict per coroutine and to derive the shown value from two facts: which actions are running, and which error has not been dismissed. I keep those as runningActions and actionError, and one function, showProgress(), turns them into a Result. An error comes first, then Loading if anything is running, then Success(Unit). The first sequence above now holds Loading, then Error, and stays at Error until dismissError() brings back Success(Unit).

I put the error ahead of Loading because a failure is shown immediately today, and holding it back until every other request has ended would delay it for no benefit. The consequence is that dismissError() can no longer write Success(Unit) unconditionally. It clears the error and recomputes, so the flow returns to Loading when another action is still running. When nothing is running, the result is the same Success(Unit) as today.

Starting an action overwrites an older error with Loading today, and I keep that. The user has had the error on the screen and has moved on. The stricter rule, keeping the error through new actions, would leave it in place for as long as dismissError() is not called, and that changes the single-action case, which I want to leave alone. What changes is that the success of another action no longer clears an error.

Repeated taps are the second problem. Calling invite(7) twice in a row runs sendInvitationUseCase twice, because nothing in act() knows what an action is about. The same holds for answer, and the fragment wires accept and decline to the same method with different flags, so a quick accept and decline on invitation 3 sends both answers. I therefore give each action a target. An invite or answer whose target is already in runningActions is ignored.

The target of an answer is the invitation id alone, without the accept value. If the value were part of it, accept and decline for the same invitation would count as different actions and would still race each other. With the id alone, the first answer stands while it is running. Actions on different players or invitations stay independent, and once an action has ended, successfully or not, the same target can be used again, so retrying after a failure works.

The looking-for-pair switch cannot follow that rule. If the user turns it on and straight off again, ignoring the second call would leave the server at true, the opposite of the last choice. Today both requests run side by side, so the server may handle them in either order. I send them through a Mutex instead, which hands the lock to waiting coroutines in the order they asked for it. The call with false therefore starts only after the call with true has ended.

That is also why runningActions is a list and not a set. Two waiting changes of the switch share the target LookingForPair, and a set would forget both when the first one ended, which would show idle too early. Removing an element from the list takes out one entry, so the second change still counts as running. Plain mutable state should be enough here: viewModelScope works on the main dispatcher, and the public methods are probably called from the UI thread, as click handlers are.

Reloads have the same weakness. Every successful action calls refresh(), which reloads the invitations, so two actions that end close together start two loads. Each successful load writes both invitations and lookingForPair when it finishes. If the first load was answered before the second change and arrives last, the screen ends up with the older list. Keeping the running load in loadJob and cancelling it when a newer one starts means that only the newest load publishes.

Cancelling has a trap in this code. runCatching catches every Throwable, including CancellationException, so a cancelled load would carry on and put a Result.Error into invitations. I call ensureActive() right after the use case returns, before anything is published. It also stops a load whose use case does not react to cancellation and delivers a value anyway. A reload still leaves the shown invitations in place while it runs, and a failed newest load still replaces them with its error.

I considered running all actions one after another in a single queue, which would avoid overlap altogether. It would also make an answer to one invitation wait for a slow invite to someone unrelated, and it would still send a doubled tap twice. Disabling the whole screen while progress is Loading would be a matter for the fragment and would leave this class just as fragile. Tracking targets here keeps unrelated actions parallel, and the signatures of the public methods stay as they are.

Tests should use use cases that can be held open. I would pin down that a failure survives the later success of another action, that progress stays Loading until the last action ends, and that dismissing an error during a running action gives Loading. Further cases are one send for a doubled invite(7), one answer for accept then decline on invitation 3, true sent before false for the switch, and an older load that returns last without changing the invitations or the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the doubles invitation screen for one double type taken from saved state. It loads the
  * invitations into invitationsFlow and pages the players to invite, filtered by the current search
- * text. Each user action goes through act(), which shows progress in progressFlow and, on success,
- * calls refresh(). refresh() reloads the invitations and invalidates the current paging source, so
- * the pager asks the use case for a new one. The looking-for-pair flag is taken from each
- * successful load.
+ * text. Each user action goes through act(), which records it as running and, on success, calls
+ * refresh(). progressFlow is derived from all running actions and the last error, so overlapping
+ * actions do not hide each other. refresh() reloads the invitations and invalidates the current
+ * paging source, so the pager asks the use case for a new one. A newer load replaces the one still
+ * running; the looking-for-pair flag is taken from each successful load that was not replaced.
  */
 package com.ixdezo.doubles_tennis
 
@@ -25,10 +26,14 @@
 import com.ixdezo.doubles_tennis.usecases.SendDoublesTennisInvitationUseCase
 import com.ixdezo.doubles_tennis.usecases.SetLookingForPairUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The doubles invitations of the screen's type: loaded on start and again after every change; an
@@ -52,8 +57,17 @@
         ?.let(TennisDoubleType::valueOf) ?: TennisDoubleType.MixedTennisTeam
 
     /**
-     * Success(Unit) means idle: no action is running and there is no error to show. dismissError()
-     * puts it back to that state.
+     * One entry per running action. A list, because several changes of the looking-for-pair flag
+     * may be waiting at once under the same target.
+     */
+    private val runningActions = mutableListOf<ActionTarget>()
+
+    /** The error of the last failed action, until it is dismissed or a new action starts. */
+    private var actionError: Throwable? = null
+
+    /**
+     * Success(Unit) means idle: no action is running and there is no error to show. Written only by
+     * showProgress(), from [runningActions] and [actionError].
      */
     private val progress = MutableStateFlow<Result<Unit>>(Result.Success(Unit))
     val progressFlow: StateFlow<Result<Unit>> = progress.asStateFlow()
@@ -66,6 +80,12 @@
 
     private val lookingForPair = MutableStateFlow(false)
     val isLookingForPair: StateFlow<Boolean> = lookingForPair.asStateFlow()
+
+    /** Sends the changes of the flag one by one, so that the user's last choice arrives last. */
+    private val lookingForPairRequests = Mutex()
+
+    /** The newest load of the invitations, cancelled when another one starts. */
+    private var loadJob: Job? = null
 
     /** The pager's current source, invalidated for a new search or after a change. */
     private var usersSource: PagingSource<Int, UserToInvite>? = null
@@ -92,44 +112,81 @@
         usersSource?.invalidate()
     }
 
-    fun setLookingForPair(isLooking: Boolean) = act { setLookingForPairUseCase(type, isLooking) }
+    fun setLookingForPair(isLooking: Boolean) = act(ActionTarget.LookingForPair) {
+        lookingForPairRequests.withLock { setLookingForPairUseCase(type, isLooking) }
+    }
 
-    fun invite(userId: Int) = act { sendInvitationUseCase(type, userId) }
+    fun invite(userId: Int) = actOnce(ActionTarget.Player(userId)) {
+        sendInvitationUseCase(type, userId)
+    }
 
-    fun answer(invitationId: Int, accept: Boolean) = act { answerInvitationUseCase(invitationId, accept) }
+    /** While one answer to an invitation is being sent, any other answer to it is ignored. */
+    fun answer(invitationId: Int, accept: Boolean) = actOnce(ActionTarget.Invitation(invitationId)) {
+        answerInvitationUseCase(invitationId, accept)
+    }
 
+    /** Progress goes back to idle, or to loading if another action is still running. */
     fun dismissError() {
-        progress.value = Result.Success(Unit)
+        actionError = null
+        showProgress()
     }
 
     private fun loadInvitations() {
-        viewModelScope.launch {
+        // the running load may have been answered before the latest change
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // a reload keeps the shown invitations until the new ones come
             if (invitations.value !is Result.Success) invitations.value = Result.Loading
+            val loaded = runCatching { getInvitationsUseCase(type) }
+            // runCatching catches the cancellation too, and a replaced load must publish nothing
+            ensureActive()
             // On failure the shown invitations are replaced by the error. On success the
             // looking-for-pair switch is set to the server's value.
-            invitations.value = runCatching { getInvitationsUseCase(type) }
+            invitations.value = loaded
                 .onSuccess { lookingForPair.value = it.isLookingForPair }
                 .fold({ Result.Success(it) }, { Result.Error(it) })
         }
     }
 
+    /** Like [act], but does nothing while another action on the same target is running. */
+    private fun actOnce(target: ActionTarget, action: suspend () -> Unit) {
+        if (target in runningActions) return
+        act(target, action)
+    }
+
     /**
-     * Each action launches its own coroutine, but all actions share one progress flow, so when
-     * actions overlap, the last one to finish decides what it shows.
+     * Each action launches its own coroutine and may overlap with others. Starting one clears the
+     * previous error; the success of one does not.
      */
-    private fun act(action: suspend () -> Unit) {
+    private fun act(target: ActionTarget, action: suspend () -> Unit) {
+        runningActions += target
+        actionError = null
+        showProgress()
         viewModelScope.launch {
-            progress.value = Result.Loading
-            runCatching { action() }
-                .onSuccess {
-                    progress.value = Result.Success(Unit)
-                    // The screen refreshes only after a success; a failure leaves the shown data
-                    // as it was and keeps the error until dismissError().
-                    refresh()
-                }
-                .onFailure { progress.value = Result.Error(it) }
+            val outcome = runCatching { action() }
+            runningActions -= target
+            outcome.onFailure { actionError = it }
+            showProgress()
+            // The screen refreshes only after a success; a failure leaves the shown data as it was.
+            if (outcome.isSuccess) refresh()
         }
+    }
+
+    /** An error is shown at once, even while other actions are still running. */
+    private fun showProgress() {
+        val error = actionError
+        progress.value = when {
+            error != null -> Result.Error(error)
+            runningActions.isNotEmpty() -> Result.Loading
+            else -> Result.Success(Unit)
+        }
+    }
+
+    /** What an action changes; used to recognise a repeated action. */
+    private sealed class ActionTarget {
+        data class Player(val userId: Int) : ActionTarget()
+        data class Invitation(val invitationId: Int) : ActionTarget()
+        object LookingForPair : ActionTarget()
     }
 
     private companion object {
